Certificates and signature values inside a signature document fail to decode when their Base64 text is wrapped with Windows line endings (CRLF) or indented by an XML pretty-printer. Only bare '\n' is stripped today. All layout whitespace should be ignored so that such signatures parse.

`getSignatureValue` and `getCertificateBytes` both take the inner text of a tag and pass it through `removeNewlines` before `Base64.decode`. That helper drops only the byte '\n'. The comment in `getSignatureValue` says so and notes that '\r' is kept. Base64 inside XML signatures is commonly wrapped at 64 or 76 characters. Producers on Windows wrap with "\r\n", and pretty-printers indent every continuation line with spaces or tabs. All of those bytes reach the decoder unchanged. Because the code goes out of its way to strip '\n', the decoder probably does not skip whitespace by itself. Such input therefore decodes to garbage or fails. In `getCertificateChain` that means `generateCertificate` rejects a perfectly valid certificate.

The fix belongs in the one shared helper, so both call sites benefit. I considered stripping '\r' alone. Indentation is just as common in hand-formatted or pretty-printed documents, though, and the XML whitespace characters (space, tab, CR, LF) can never be part of a Base64 alphabet. Dropping all four is therefore safe. I keep the method name so the existing callers stay as they are, and I put the test in a small predicate used by both counting passes. The two-pass sizing logic is otherwise unchanged. `getDigestValue` returns the raw text without decoding, so it is outside this concern and stays as is.

Some examples. "AB\r\nCD\r\n" currently yields the 6 bytes "AB\rCD\r" and will yield the 4 bytes "ABCD". "  AB\n  CD" currently yields "  AB  CD" and will yield "ABCD". Input that has only '\n' breaks, such as "AB\nCD\n", gives "ABCD" both before and after, so existing documents behave identically. Input with no whitespace at all is copied unchanged.

Tests should check two things. `getSignatureValue` on a document whose SignatureValue is wrapped with "\r\n" and indented with tabs should return the same bytes as the unwrapped form. `getCertificateChain` should still produce the certificate when the X509Certificate body is wrapped with CRLF and indented.

@@ -298,8 +298,8 @@
 						signature,
 						"</ds:SignatureValue>",
 						false);
-			// Only '\n' is stripped before decoding, so Base64 wrapped across lines decodes. Any
-			// '\r' is kept.
+			// Line breaks, tabs and spaces are stripped before decoding, so Base64 that is wrapped
+			// with '\n' or "\r\n" and indented decodes.
 			return Base64.decode(removeNewlines(sv.getBytes("UTF8")));
 		} catch (UnsupportedEncodingException e) {
 			return e.getMessage().getBytes();
@@ -328,14 +328,15 @@
 	}
 
 	/**
+	 * Removes the XML whitespace ('\n', '\r', '\t' and ' ') that wraps and indents Base64 text.
 	 * The first pass counts the bytes to keep so the result is sized exactly, and the second pass
-	 * copies them. For example, "AB\nCD\n" gives the 4 bytes "ABCD".
+	 * copies them. For example, "AB\r\n\tCD\n" gives the 4 bytes "ABCD".
 	 */
 	private static byte[] removeNewlines(byte[] bytes) {
 		int count = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			byte b = bytes[i];
-			if (b != '\n') {
+			if (!isLayoutWhitespace(b)) {
 				count++;
 			}
 		}
@@ -343,11 +344,15 @@
 		count = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			byte b = bytes[i];
-			if (b != '\n') {
+			if (!isLayoutWhitespace(b)) {
 				result[count++] = bytes[i];
 			}
 		}
 		return result;
+	}
+
+	private static boolean isLayoutWhitespace(byte b) {
+		return b == '\n' || b == '\r' || b == '\t' || b == ' ';
 	}
 
 	/**
